The support email that users start from the "more" screen opens with a subject line and an empty body. Support has to reply just to ask which app version and which phone the person is using before they can start looking at the problem. The email should open already filled in with the app version, the Android release and API level, the device maker and model, and the locale. These details should sit below some blank space so the user can still write their message first. Sharing the app and building the lookup URL must behave exactly as they do now.

Today `sendSupportEmail` calls `sendEmail` with the support address, the localized `write_us_question` subject and a `null` body. `sendEmail` turns a null body into empty text, so the mail client opens with nothing in the message. Nothing tells support which build or which device the report comes from. Most support threads would probably start with a round trip asking for exactly that. The app already knows all of it through the package manager and `android.os.Build`, so the user should not have to look it up.

I keep `sendEmail` untouched. Its contract, including the null-to-empty rule, is generic and still correct. The new work belongs to the support email only. I add a private helper that builds the diagnostic body from the `Context` it is given, and I have `sendSupportEmail` pass its result instead of `null`. The public signature of `sendSupportEmail(Context)` stays the same, so the "more" fragment's call through `getActivity()` compiles and behaves the same apart from the filled body. `shareApp` and `buildImageSearchUrl` are unrelated and stay as they are.

I considered putting the details into the mailto URI as a `body=` query parameter instead of `EXTRA_TEXT`. The existing code already relies on extras for the subject, so mixing the two styles would be odd. Encoding a multi-line block into a URI also adds escaping concerns for no gain. Keeping the body in `EXTRA_TEXT` fits how `sendEmail` already works.

The body begins with three newlines and then a dashed separator line. The cursor in most clients lands at the top, so the user types above the details rather than into them. Then come "App version:", "Android:" with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, "Device:" with `Build.MANUFACTURER` and `Build.MODEL` joined by a space, and "Locale:" from `Locale.getDefault()`. The labels are plain English on purpose. The text is read by support, not by the user, so it does not go through string resources. I only take `versionName` and skip the version code. `versionCode` is deprecated and `getLongVersionCode` needs API 28, and the name is what support would ask for anyway.

There are edge cases. `getPackageInfo` for the app's own package should never fail, but it declares `PackageManager.NameNotFoundException`, so I catch it and fall back to null. `versionName` itself can be null if the manifest leaves it out. Both cases print "unknown" rather than the word "null". The `Build` fields are always set by the system, so they need no guard. Building the body happens before `startActivity`. If no mail app exists, the user still gets the `available_email_required` toast, and building the text costs nothing noticeable.

For an example, take version name "2.4.1" on Android 13, API 33, a device whose manufacturer is "acme" and model is "X1", with the default locale en_US. Today `EXTRA_TEXT` is "". With the change, it is three newlines, then "----------", then "App version: 2.4.1", "Android: 13 (API 33)", "Device: acme X1" and "Locale: en_US" on separate lines, with no trailing newline. If `versionName` is null, the fifth line reads "App version: unknown". Everything else stays the same.

I also update the file header to mention that the support email carries these details, and I add imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. A Robolectric test should pin down three things. First, the body starts with the blank lines and the separator. Second, the version line reflects the package's `versionName` and falls back to "unknown" when it is null. Third, the subject and mailto data of the started intent stay as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Android intents to email support and to share the app, and builds a lookup URL that
  * carries an image address as a query parameter. Both launchers catch ActivityNotFoundException
- * and show a toast instead of failing.
+ * and show a toast instead of failing. The support email body is prefilled with the app version
+ * and device details so support does not have to ask for them.
  */
 package app.calratro;
 
@@ -9,7 +10,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+
+import java.util.Locale;
 
 import rennonix.com.photochecker.R;
 
@@ -22,6 +28,27 @@
         return Uri.parse("https://image-lookup.example").buildUpon()
                 .appendQueryParameter("image_url",imageUrl)
                 .build().toString();
+    }
+
+    /**
+     * Collects the app version and device details that support needs to look into a report. The
+     * leading blank lines leave room for the user to write above the details.
+     */
+    private static String buildSupportEmailBody(Context context) {
+        String versionName;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            versionName = null;
+        }
+        StringBuilder body = new StringBuilder("\n\n\n----------\n");
+        body.append("App version: ").append(versionName == null ? "unknown" : versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString());
+        return body.toString();
     }
 
     /**
@@ -43,7 +70,8 @@
     }
 
     public static void sendSupportEmail(Context context) {
-        sendEmail(context, "support@mail.example", context.getString(R.string.write_us_question), null);
+        sendEmail(context, "support@mail.example", context.getString(R.string.write_us_question),
+                buildSupportEmailBody(context));
     }
 
     public static void shareApp(Activity context) {
